The parsed master data can arrive without some of its top-level sections, or with an empty list for one of them. The container only warns in a comment that such lists come back null, so every reader repeats its own checks. The master version is read by taking the first Version entry directly, which fails when that section is absent or empty. The container should report which sections are missing or empty, and whether the data is complete. It should also give the master version safely, with a caller-chosen fallback, without changing the JSON keys it reads.

Today this class is a plain Gson target. It has five list fields, each bound to a top-level JSON key by @SerializedName, and getters and setters that hand the lists over unchanged. The comment above the fields says it plainly: a key missing from the data leaves its list null rather than empty, so readers must check for null. The class does nothing to help them. Every consumer has to know the five keys, know which field maps to which, and run its own null and emptiness checks.

I know of at least one consumer that does no such check on the version. The startup code reads the master version as getAlVersion().get(0).version and compares it as a float. If the downloaded or bundled data has no Version key, getAlVersion() returns null and that line throws a NullPointerException. If the key is present with an empty array, get(0) throws an IndexOutOfBoundsException. The alphabets, colors, numbers and math lists are handed on to another container the same way, so a missing section probably turns into a crash further along, on some screen, far from where the data was parsed.

The cause is that the knowledge of what counts as a complete master data file lives nowhere in code. The container is the one place that knows all five sections, and it already states in a comment how Gson fills them. So it is the natural home for that knowledge. I want it to answer two questions. Which sections are absent or empty, and which master version does the data carry?

For the first question I add getMissingSections(), which returns the JSON keys of the sections that are null or empty, in a fixed order: Version, Alphabets, Numbers, Math, Colors. I add isComplete(), which is true when that list is empty. I return key names rather than field names because the keys are what someone fixing the data file will look for. I also count an empty list as missing, not only null. For this data an empty section means a screen with nothing to show, and the version section with no entry is as useless as no section at all. One small private helper, isMissing, checks any Collection for null or empty. It needs java.util.Collection, the only new import.

To keep the key names in one place, I introduce public constants for the five keys and point the @SerializedName annotations at them. String constants declared static final with literal values are compile-time constants, so they are legal annotation values. The strings stay exactly "Version", "Alphabets", "Numbers", "Math" and "Colors", so Gson reads the same JSON as before and no stored or served data changes. The alternative is to repeat the literals inside getMissingSections. That would let the annotation and the report drift apart, which is the kind of mismatch this change is meant to stop. The constants are public so a caller can compare against an entry of the returned list without retyping the key.

For the second question I add getMasterVersion(float defaultVersion) and hasMasterVersion(). hasMasterVersion() is true when the Version list is neither null nor empty and its first entry is not null. Gson can put a null element into a list when the JSON array holds a literal null, so checking only the list would still leave a crash path. getMasterVersion returns the version field of the first entry when hasMasterVersion() holds, and defaultVersion otherwise. I considered throwing an exception with a clear message instead of taking a default. But the caller already has a notion of a local version to compare against, and a fallback lets it decide quietly whether to refresh, rather than wrapping the call in a try block. The caller picks the default, so the container does not invent a version number of its own.

The return type is float because the existing consumer stores the field into a float. Whatever numeric type the version field really has, if it assigns to a float there, it also widens to a float return here. I keep to the first entry because that is the entry the current code reads. If the Version array ever holds several entries, the meaning of the others is not defined anywhere I can rely on, so changing which one wins would be guesswork.

Here is what one input gives. Take data with all four content sections filled but no Version key. Today getAlVersion() returns null and the version read in the startup code throws. With the new methods, getMissingSections() returns a list holding just "Version", isComplete() is false, hasMasterVersion() is false, and getMasterVersion(1.0f) returns 1.0f. Now take data where Version holds one entry whose version is 2, Alphabets, Numbers and Math hold entries, and Colors is an empty array. getMasterVersion(1.0f) returns 2.0f and getMissingSections() returns a list holding just "Colors". Today nothing in the container would flag that empty Colors section.

Nothing that callers do today changes. The getters still return the lists Gson built, not copies, and can still return null. The setters still store whatever reference they are given, null included. The new methods read the fields at call time, so a list replaced through a setter is reflected the next time getMissingSections() or getMasterVersion is called. getMissingSections() builds a fresh list on each call, so a caller may change what it receives without touching the container. Existing call sites, including the one that reads get(0).version directly, compile and behave exactly as before. Moving that caller to getMasterVersion is worth doing, but it belongs in the caller, not here.

I also update the comments that the change affects. The class comment now says the container can report missing sections and the master version. The field comment keeps its warning about null lists and adds that getMissingSections() and getMasterVersion(float) are the way to check first. Each new method gets a comment in the file's existing "Function to ..." style, saying exactly what counts as missing and what the fallback is.

A test should pin down a few things. First, build a container with every list non-empty and check that isComplete() is true and getMissingSections() is empty. Next, set each list to null in turn and then to an empty list in turn. Each time, the matching key should be the only entry returned, and the order should hold when several are missing. Three Version cases matter: a null list, an empty list, and a list whose first element is null. All three should make hasMasterVersion() false and return the default from getMasterVersion. A list with a real first entry should return that entry's version. Finally, a Gson round trip of a small JSON string with the five keys should fill all five fields, which shows the annotations still bind to the same keys through the constants.

@@ -7,33 +7,46 @@
 import com.brabelor.mathoperations.entities.MathEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <h1>KidsContainer</h1> This class will be used by the gson to store the parsed
  * data The object of this will contain array list of all alphabets, numbers,
- * maths and colors and version for Master data
+ * maths and colors and version for Master data. It can also report which of
+ * those sections the parsed data is missing and which master version it carries.
  */
 public class KidsContainer {
 
+	/** Top-level JSON key holding the master data version. */
+	public static final String KEY_VERSION = "Version";
+	/** Top-level JSON key holding the alphabets. */
+	public static final String KEY_ALPHABETS = "Alphabets";
+	/** Top-level JSON key holding the numbers. */
+	public static final String KEY_NUMBERS = "Numbers";
+	/** Top-level JSON key holding the math data. */
+	public static final String KEY_MATH = "Math";
+	/** Top-level JSON key holding the colors. */
+	public static final String KEY_COLORS = "Colors";
+
 	/**
 	 * Gson fills these from the top-level keys Version, Alphabets, Numbers, Math and Colors. A key
 	 * missing from the data leaves its list null rather than empty, so readers must check for
-	 * null.
-	 */
-	@SerializedName("Version")
+	 * null, or ask getMissingSections() and getMasterVersion(float) first.
+	 */
+	@SerializedName(KEY_VERSION)
 	ArrayList<VersionCls> alVersion;
 
-	@SerializedName("Alphabets")
+	@SerializedName(KEY_ALPHABETS)
 	ArrayList<AlphaNumeric> alAlphabets;
 	/**
 	 * Numbers uses the same AlphaNumeric type as Alphabets; only the JSON key tells the two lists
 	 * apart.
 	 */
-	@SerializedName("Numbers")
+	@SerializedName(KEY_NUMBERS)
 	ArrayList<AlphaNumeric> alNumbers;
-	@SerializedName("Math")
+	@SerializedName(KEY_MATH)
 	ArrayList<MathEntity> alMaths;
-	@SerializedName("Colors")
+	@SerializedName(KEY_COLORS)
 	ArrayList<ColorEntity> alColors;
 
 	/**
@@ -84,6 +97,31 @@
 	}
 
 	/**
+	 * Function to get the master data version, which is the version field of the first entry
+	 * under Version
+	 * 
+	 * @param defaultVersion
+	 *            The value to return when the data carries no usable version
+	 * @return the master data version, or defaultVersion when the Version list is missing, empty
+	 *         or starts with a null entry
+	 */
+	public float getMasterVersion(float defaultVersion) {
+		if (!hasMasterVersion()) {
+			return defaultVersion;
+		}
+		return alVersion.get(0).version;
+	}
+
+	/**
+	 * Function to check whether the data carries a master version
+	 * 
+	 * @return true when the Version list holds a non-null first entry
+	 */
+	public boolean hasMasterVersion() {
+		return !isMissing(alVersion) && alVersion.get(0) != null;
+	}
+
+	/**
 	 * Function to set al all Alphabets
 	 * 
 	 * @param alAlphabets
@@ -134,4 +172,51 @@
 		this.alVersion = alVersion;
 	}
 
+	/**
+	 * Function to list the sections the parsed data lacks. A section counts as missing when its
+	 * key was absent, so Gson left its list null, or when its list came out empty.
+	 * 
+	 * @return the JSON keys of the missing sections, in the order Version, Alphabets, Numbers,
+	 *         Math, Colors; empty when every section holds data
+	 */
+	public ArrayList<String> getMissingSections() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isMissing(alVersion)) {
+			missing.add(KEY_VERSION);
+		}
+		if (isMissing(alAlphabets)) {
+			missing.add(KEY_ALPHABETS);
+		}
+		if (isMissing(alNumbers)) {
+			missing.add(KEY_NUMBERS);
+		}
+		if (isMissing(alMaths)) {
+			missing.add(KEY_MATH);
+		}
+		if (isMissing(alColors)) {
+			missing.add(KEY_COLORS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Function to check whether every section holds data
+	 * 
+	 * @return true when getMissingSections() finds nothing
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Function to check whether a parsed section is absent or empty
+	 * 
+	 * @param section
+	 *            The list Gson built for the section, possibly null
+	 * @return true when the list is null or holds no entries
+	 */
+	private static boolean isMissing(Collection<?> section) {
+		return section == null || section.isEmpty();
+	}
+
 }
